The reply-preview click listener builds join point data when the class loads and again on every tap, yet nothing in the click handling ever reads it. The metadata also describes a different class and a fixed line number, so it misleads whoever follows it. The interval check, the activity start and the error handling are tangled together behind it. Rewrite the click path so it reads as an ordinary listener without that baggage. Users must notice nothing: the same taps are accepted or ignored, the comment list receives the same values, and a failed start is still printed and swallowed.

What this listener has to do is small: ask whether enough time has passed since the last accepted click, record the new time, and start FollowEvaluateListActivity with the bean's id and comment count. The present code wraps that in a static part assigned in a static initialiser, a JoinPoint made for each tap, a cast to ProceedingJoinPoint, and two static methods that take the listener as a parameter. To find the one startActivity call, a reader has to go from onClick through onClick_aroundBody1$advice to onClick_aroundBody0.

None of the join point data is used. onClick_aroundBody0 accepts a JoinPoint and a View and touches neither; it only reads listener. The advice method accepts both joinPoint and proceedingJoinPoint, ignores the first and hands the second to the body that ignores it. So the factory call at class load and the makeJP call on each tap produce objects whose only purpose is to be passed along. The description in them is also off: it names FollowListAdapter2$6 and line 266, while the class handed to the factory is FollowReplyClickListener.

I want three plain pieces: one method that decides whether a click counts and records it, one that opens the list, and an onClick that ties them together. The filter becomes claimClick, returning a boolean, and the start becomes openEvaluateList. The second can be an instance method, so adapter and bean are read directly instead of through a listener argument. With no join point left, the three aspectj imports, the static field and the static initialiser have no reason to stay either.

A smaller option is to keep the shape and only drop the unused parameters. That would still leave the filter method responsible for starting the activity and catching its failure, which is the part that makes it hard to read. The opposite option is to give the listener its own last-click time and interval, which would drop AspectTest entirely. I reject that because the time lives on the shared aspect, so other click handlers probably consult the same value; a private copy here would let a tap on the reply preview through right after a tap elsewhere that currently blocks it.

For that reason I keep going through AspectTest.aspectOf() and the same accessors for sLastclick and FILTER_TIMEM, with the same comparison. Suppose, for illustration, that FILTER_TIMEM is 1000 and the last accepted click is at 5000. A tap at 5600 has a gap of 600, so today the advice method falls through and does nothing; with the new code claimClick returns false and onClick returns early. A tap at exactly 6000 has a gap of 1000, which satisfies the >= test, so it is accepted in both versions.

For an accepted tap on a bean with id 42 and 3 comments, the intent carries "id" as 42 and "num" as 3 now, and it does so afterwards. I spread the chained putExtra calls over separate statements, but they take the same getter results under the same keys, and the values are still read when the tap is handled, not when the listener is created.

Failure order needs care. At present the time is written before the start is attempted, so a start that throws still uses up the interval. claimClick records the time before it returns true, so that holds. The catch of Throwable must also cover no more than it does today: aspectOf() and the filter run outside the try now, and I leave them outside, so only a failure while building or starting the intent is printed and swallowed.

The adapter creates the listener with new FollowReplyClickListener(this, bean) and passes it to setOnClickListener, so the constructor and the public onClick(View) signature stay as they are. What goes away is private to the class. Whether the build also applies aspects to onClick by its signature still has to be checked, but that signature does not move, so any such match should come out the same as before.

A test should pin the behaviour rather than the structure: a tap after the interval starts exactly one activity with both extras, a second tap inside the interval starts none, and a context whose startActivity throws does not let the exception out of onClick and still causes the next quick tap to be ignored. Because the last-click time is shared, each case has to set it to a known value first, otherwise the results would depend on the order the tests run in.

@@ -14,43 +14,29 @@
 import com.norvaren.zhengbaooncloud.ui.activity.FollowEvaluateListActivity;
 import com.norvaren.zhengbaooncloud.utils.AspectTest;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class FollowReplyClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final FollowListAdapter2 adapter;
     final FollowBean.FollowlistBean bean;
-
-    static {
-        // Sets ajc$tjp_0 once, when the class loads.
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("FollowListAdapter2.java", FollowReplyClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.norvaren.zhengbaooncloud.adapter.FollowListAdapter2$6",
-                        "android.view.View", "v", "", "void"), 266);
-    }
 
     FollowReplyClickListener(FollowListAdapter2 adapter, FollowBean.FollowlistBean bean) {
         this.adapter = adapter;
         this.bean = bean;
     }
 
-    private static final void onClick_aroundBody0(FollowReplyClickListener listener, View view, JoinPoint joinPoint) {
+    private void openEvaluateList() {
         // Example: a bean with id 42 and 3 comments starts the list with id 42 and num 3. The
         // values are read from the bean when the tap is handled.
-        listener.adapter.context.startActivity(new Intent(listener.adapter.context, FollowEvaluateListActivity.class).putExtra("id", listener.bean.getId()).putExtra("num", listener.bean.getComments_num()));
+        Intent intent = new Intent(adapter.context, FollowEvaluateListActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("num", bean.getComments_num());
+        adapter.context.startActivity(intent);
     }
 
-    // Ignores clicks that follow the previous one within the aspect's filter interval
-    private static final void onClick_aroundBody1$advice(FollowReplyClickListener listener, View view, JoinPoint joinPoint,
-            AspectTest aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // Returns false for a click that follows the previous one within the aspect's filter
+    // interval. Otherwise records the click as the last accepted one and returns true.
+    private static boolean claimClick(AspectTest aspect) {
         // The gap since the last accepted click stored on the shared aspect must be at least
-        // FILTER_TIMEM for the body to run.
+        // FILTER_TIMEM for the click to count.
         if (System.currentTimeMillis()
                 - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect)
                 >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
@@ -58,20 +44,22 @@
             // if this start fails.
             AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect,
                     System.currentTimeMillis());
-            try {
-                onClick_aroundBody0(listener, view, proceedingJoinPoint);
-            } catch (Throwable e) {
-                // Printed and swallowed, so a failed activity start does not escape the click
-                // callback.
-                e.printStackTrace();
-            }
+            return true;
         }
+        return false;
     }
 
     public void onClick(View view) {
-        // Each tap gets a new join point, with this listener as this and target and the view as
-        // its argument.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClick_aroundBody1$advice(this, view, joinPoint, AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The filter stays outside the try, so only a failed start is swallowed.
+        if (!claimClick(AspectTest.aspectOf())) {
+            return;
+        }
+        try {
+            openEvaluateList();
+        } catch (Throwable e) {
+            // Printed and swallowed, so a failed activity start does not escape the click
+            // callback.
+            e.printStackTrace();
+        }
     }
 }
